Calling setSelectedTabIndicatorColor on DachshundTabLayout has no visible effect: the animated bar keeps the theme's accent colour, because the call only reaches the hidden built-in indicator. Screens should be able to recolour the bar at runtime through that call, while untouched layouts look as before.

The bar gets its colour in one place only, the constructor, where the resolved accent colour is passed to animatedIndicator. The class inherits setSelectedTabIndicatorColor from TabLayout, but the inherited version knows only about the built-in indicator, which this class hides. So with an accent of 0xFFFF4081, calling setSelectedTabIndicatorColor(0xFF00FF00) leaves a pink bar on screen, and nothing tells the caller that the colour went nowhere.

I prefer overriding the inherited setter to adding a separately named one. A second setter would leave the familiar one silently useless, and anyone who knows TabLayout would try that one first. The override still calls super, so the parent's own state stays in step, then forwards the colour to animatedIndicator and invalidates. The invalidate matters because a colour change moves nothing: without a scroll or a layout pass there may be no redraw, and the new colour would show up late. With the override, the same call turns the bar green on the next draw.

One trap is construction order. animatedIndicator is assigned only after the super constructor returns, so if some version of the support library calls this setter from its own constructor, the field is still null there. I have not checked which versions do, so the override skips forwarding in that case. The constructor then applies the accent colour as it does today, which means the starting colour does not change. The known screens only attach a pager through setupWithViewPager, so they should look the same.

The class comment says the built-in indicator is hidden, and it should now also say which bar the colour setter affects. A test should pin down that a freshly built layout draws in the accent colour, that setting 0xFF00FF00 changes the drawn bar without any scrolling, and that a later call with another colour replaces the earlier one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,7 +25,8 @@
 
 /**
  * A TabLayout whose selection indicator is drawn by an AnimatedIndicatorInterface (the stretching
- * dachshund bar) and follows the pager's scrolling. The built-in indicator is hidden.
+ * dachshund bar) and follows the pager's scrolling. The built-in indicator is hidden, so
+ * setSelectedTabIndicatorColor recolours the animated bar.
  */
 public class DachshundTabLayout extends TabLayout implements ViewPager.OnPageChangeListener {
 
@@ -59,6 +61,21 @@
         }
         // A ViewGroup skips onDraw by default; without this the bar would never be painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the animated bar, replacing the theme's accent colour.
+     */
+    @Override
+    public void setSelectedTabIndicatorColor(@ColorInt int color) {
+        super.setSelectedTabIndicatorColor(color);
+        // Still null if the super constructor calls this; the constructor above then sets the
+        // starting colour.
+        if (animatedIndicator != null) {
+            animatedIndicator.setSelectedTabIndicatorColor(color);
+            // A new colour moves nothing, so the redraw has to be requested here.
+            invalidate();
+        }
     }
 
     @Override
